Bookmarked habitats without a name of their own sort as plain text, so "L 10" lands ahead of "L 9" and a longer list looks shuffled. Unnamed habitats of one type should follow each other by ascending id and stay together, ahead of any custom name that merely continues the type label. Two named habitats should compare exactly as they do now, and displayed names must not change.

compareName takes getName() from both sides and compares the two strings ignoring case. For a habitat without a name, that string is the type label followed by the id, so the id takes part as characters. With label L, ids 10 and 9 become "L 10" and "L 9"; the first difference is '1' against '9', the result is -8, and 10 goes first. The comment above the method describes this outcome accurately, but it is not an order anyone scanning a list would expect. Since the comparators also call compareName, the same shuffle shows up wherever they fall back to the name.

The tempting small fix is to compare ids when both habitats are unnamed and leave every other case on the full text. That breaks as soon as someone names a habitat "L 5". Unnamed 9 would precede unnamed 10 by id, "L 10" would precede "L 5" by text, and "L 5" would precede "L 9" by text, which is a cycle. The library sort may reject such a comparison with an exception, or quietly give an order that depends on the input. So I want one rule that covers named and unnamed habitats together.

The rule is to compare a text first and settle ties afterwards. The text is the custom name if there is one, otherwise the bare type label. If the texts differ, or both habitats are named, that result stands. If both are unnamed with the same label, the ids decide through Integer.compare, which also avoids the overflow a subtraction could run into. If only one is named and its name equals the label, the named one goes first, just as "L" already sorts before "L 9". Every habitat is thus placed by text, then named before unnamed, then id, and that cannot loop.

Under the new rule, unnamed ids 10 and 9 share the text "L" and compare as 1, so 9 comes first. The mixed case shifts too: a habitat named "L 5" against unnamed 9 gives -4 today and goes first, whereas "L 5" against the bare "L" gives 2 and goes after. It now follows every unnamed L habitat instead of falling between some of them, which is the price of keeping the group together. Two named habitats still get the same case-insensitive comparison of the same strings.

getName() itself stays as it is, so nothing displayed changes; only the label lookup is needed for sorting, in a small private helper. The class comment calls the natural order a plain name comparison, so it needs to mention the label and id as well. Tests should pin 9 before 10 in both directions, a name equal to the label ahead of the unnamed group, two names differing only in case comparing as 0, and a sort of unnamed 9, unnamed 10 and a named "L 5" giving the same order from every starting arrangement.

@@ -1,8 +1,9 @@
 /*
  * Models a bookmarked habitat: fixed id, map coordinates, points, a value, an optional name and a
  * public type, plus a mutable owning player who may belong to an alliance. A missing name falls
- * back to the type label plus the id. Natural order is a case-insensitive name comparison, which
- * each comparator in HighlightedHabitatComparators also uses to break ties. The nested player and
+ * back to the type label plus the id. Natural order is a case-insensitive name comparison in which
+ * unnamed habitats go by type label and then by numeric id; each comparator in
+ * HighlightedHabitatComparators also uses it to break ties. The nested player and
  * alliance classes have value equality over their fields and order by name. Placeholder subclasses
  * fix id and points to -1 and take their label from a string resource.
  */
@@ -92,11 +93,30 @@
     }
 
     /**
-     * Compares resolved names ignoring case, so unnamed habitats compare by fallback text: "L 10"
-     * sorts before "L 9" because comparison is by characters, not numbers.
+     * Compares names ignoring case. An unnamed habitat takes part with its bare type label, and
+     * unnamed habitats with the same label follow by numeric id: "L 9" sorts before "L 10".
      */
     public int compareName(HighlightedHabitat another) {
-        return getName().compareToIgnoreCase(another.getName());
+        int cmp = getSortText().compareToIgnoreCase(another.getSortText());
+        if (cmp != 0 || (name != null && another.name != null)) {
+            return cmp;
+        }
+        if (name == null && another.name == null) {
+            return Integer.compare(habitatId, another.habitatId);
+        }
+        // A custom name equal to the label goes ahead of the unnamed habitats of that type.
+        return name != null ? -1 : 1;
+    }
+
+    /**
+     * The custom name, or the type label without the id. Mixing in the full fallback text for some
+     * pairs only would make the order circular, e.g. for a habitat named "L 5" and ids 9 and 10.
+     */
+    private String getSortText() {
+        if (name != null) {
+            return name;
+        }
+        return ResourceManager.getInstance().getString(publicType.res.getLabelRes());
     }
 
     /**
